The "正在提交..." dialog on the apply-to-join page can outlive its purpose. When the page asks to show it twice, the first dialog is orphaned and no later hide call can close it. When the server reply arrives and the activity closes or jumps to login, the dialog may still be up. The dialog should close once the reply is handled, whatever the result, and never be duplicated.

Two paths can leave the submit dialog stranded. In jsLoading, every "Y" assigns a fresh LoadingDialog to activity.loadingDialog and shows it, with no check on whether one is already showing. The hide branch only ever looks at the current reference. So if the page sends "Y", "Y", "N", two dialogs go up, and the "N" dismisses only the second. The first stays on screen with nothing pointing at it. The second path is applySuccess. It never touches the dialog, yet two of its outcomes end the screen: the finish() after a return_code of "1", and the jump to the main activity for login_state "0", "3" or "4". If the page has not already sent "N" by then, the dialog is still attached to a finishing activity. That leaks the window, or leaves a stale "submitting" box over whatever comes next.

For jsLoading, I keep the existing dialog rather than dismissing it and building another. A second "Y" while one is showing means "still submitting", so the dialog already on screen is the right thing to keep. An early return inside the Runnable is the smallest way to do that. If the old dialog has closed, isShowing is false and a new one is built as before. The comment above the branch says each "Y" builds a new dialog in place of the old reference, and that stops being true, so I reword it.

For applySuccess, I could dismiss the dialog just before finish() and before startMainActivity. But the reply itself marks the end of the submission. A "0" return_code or a malformed reply that lands in the catch also leaves a "submitting" dialog that no longer means anything. So I close it once, at the top of applySuccess, before any parsing. That way every branch, the catch included, is covered. Callers will notice one difference: on a return_code of "0" the dialog now closes even though the page stays open. I think that is correct, because the server message toast is meant to be read, not covered.

applySuccess is called on the bridge thread, not the UI thread, so the dismissal has to go through activity.runOnUiThread, as jsLoading already does. The runnable is posted before finish() runs on the bridge thread, so it reaches the UI queue ahead of the activity teardown. The guard reuses the same null-and-isShowing check as jsLoading's hide branch, so a reply with no dialog up does nothing. If the page still sends "N" afterwards, that call finds nothing showing and is also a no-op.

Take a reply like {"login_state":"1","return_code":"1","return_data":"{\"join_state\":\"1\"}","return_msg":"ok"} while the dialog is up. Today it broadcasts "1", toasts and calls finish() with the dialog still showing. Afterwards the dialog is dismissed first, then the same broadcast, toast and finish follow unchanged. A test should pin down that "Y","Y","N" leaves no dialog showing, and that each of the return_code "1", "0" and parse-failure paths ends with loadingDialog not showing.

@@ -48,11 +48,16 @@
 		{
 			public void run()
 			{
-				// Only the exact string "Y" shows the dialog, and each "Y" builds a new dialog in
-				// place of the old reference. Any other value, including null, takes the dismiss
-				// branch.
+				// Only the exact string "Y" shows the dialog. A "Y" that comes while the dialog is
+				// still showing keeps it, so no earlier dialog is left on screen without a
+				// reference. Any other value, including null, takes the dismiss branch.
 				if (data != null  &&  data.equals("Y"))
 				{
+					if (activity.loadingDialog != null  &&  activity.loadingDialog.isShowing())
+					{
+						return;
+					}
+					
 					activity.loadingDialog = new LoadingDialog(activity);
 					activity.loadingDialog.setCanceledOnTouchOutside(false);
 					activity.loadingDialog.setMessage("正在提交...");
@@ -75,6 +80,20 @@
 	@JavascriptInterface
 	public final void applySuccess(String res)
 	{
+		// The reply means the submission is over, whatever it says. The submit dialog closes
+		// here on the UI thread, so it is not left on screen after finish() or the jump to the
+		// main activity, and does not stay up over a failure message.
+		this.activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (activity.loadingDialog != null  &&  activity.loadingDialog.isShowing())
+				{
+					activity.loadingDialog.dismiss();
+				}
+			}
+		});
+		
 		try
 		{
 			// Any parse error or missing key jumps to the catch, so a malformed reply looks to the
